When DownloadManager.create builds its own HTTP client and coroutine scope and constructing the manager then throws, both are left open and the caller gets no handle to release them. A failed create should leave nothing running and still report the original exception.

The self-contained create path makes a CoroutineScope with a SupervisorJob on Dispatchers.Default, then passes it and initialClient to the DefaultDownloadManager constructor. Only after that does OwnedDownloadManager receive the delegate and the scope. If the constructor throws, the function exits between those two steps: the exception propagates, but the client stays open and the scope's job stays active. The caller never receives a manager, so there is nothing on which to call close or shutdown.

Responsibility for these resources sits here until the wrapper takes over, so I want the cleanup here too. Guarding just the constructor call is enough: the wrapper is simply handed two existing references and probably has no way to fail, though its initialiser is worth a quick check. Building the delegate before the client is no alternative, since the constructor needs both the client and the scope as arguments.

On failure I cancel the scope first and close the client second, so that any coroutine the constructor has already launched is told to stop before its client goes away. Cancelling does not wait for such coroutines to finish, which is acceptable because create is not a suspending function. I catch Throwable, because an Error leaks just as much as an ordinary exception, and rethrow the same instance so callers see the type and message they see today. Cancelling a scope needs the kotlinx.coroutines cancel extension imported.

Take a config that the constructor rejects with an IllegalArgumentException. At present that exception escapes while scope.isActive is still true and the client is open; afterwards the same exception escapes with scope.isActive false and the client closed. A plain DownloadManager.create(), as the example program uses, never enters the catch branch and still returns an OwnedDownloadManager around the same delegate. A test should force a constructor failure and pin down that the exception is unchanged and the client is closed. Whether any config value triggers that today still has to be checked, since validation may happen earlier.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -87,12 +88,19 @@
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             // newClient reapplies the same configureClient block, so any later client is
             // configured like the initial one.
-            val delegate = DefaultDownloadManager(
-                httpClient = initialClient,
-                scope = scope,
-                config = config,
-                newClient = { createOwnedHttpClient(configureClient) },
-            )
+            val delegate = try {
+                DefaultDownloadManager(
+                    httpClient = initialClient,
+                    scope = scope,
+                    config = config,
+                    newClient = { createOwnedHttpClient(configureClient) },
+                )
+            } catch (failure: Throwable) {
+                // The caller gets no manager to close, so release the client and scope here.
+                scope.cancel()
+                initialClient.close()
+                throw failure
+            }
             // OwnedDownloadManager receives the scope created here along with the delegate that
             // runs in it.
             return OwnedDownloadManager(delegate = delegate, scope = scope)
